In portrait, the Calvenex tableau is laid out with different measurements from the cards themselves. Columns are spaced by the board width instead of the square card size, so gaps between cards do not match the landscape layout and the five-card row can run past the viewport. The rows are centred using a horizontal bound and a count of only two card heights, although there are three rows. Portrait should place cards the way landscape does: spaced by the card size and centred in the viewport. Landscape placement must stay exactly as it is.

drawTableau gives every card a row and a column from its index. Indices 0-3 form the first row, 4-8 the second, and everything from 9 on the third. A null slot is skipped but keeps its index. The landscape branch is consistent. The card is square with side smallerGap(). Columns step by cardWidth + stepX and start one column in. The block is centred with horizontalOffset(6) and verticalOffset(2). Each row is lowered by (cardWidth + stepY) times its row number, and then by the top panel height.

The portrait branch computes the same row numbers and column numbers one lower than landscape's, but measures them with other quantities. Its column step is boardWidth + boardSize.stepX, and the first column starts at GameHub.boardWidth + boardWidth. The card is only cardWidth wide, and the comment above says cards are laid out square. So the spacing between portrait cards is whatever boardWidth happens to be, not the card size. boardWidth is probably a board-level measure, not a card one. The starting offset reuses the same value, so nothing centres the columns in the five-wide portrait viewport that updateBoardScale sets.

The vertical side has a similar problem. delta is half of GameHub.boardRightX minus three stepY gaps and two card heights. boardRightX is a horizontal bound, so its use as the height available for the rows is probably an accident. Also, three rows of cards take three card heights and two gaps, not two heights and three gaps. The lowest row therefore sits lower than a centred block would put it.

Here is an example with smallerGap() = 100, stepX = stepY = 10, boardWidth = 150 and boardRightX = 1000. Under the present lines, portrait index 4 lands at x = GameHub.boardWidth + 150 and index 8 at GameHub.boardWidth + 150 + 4 × 160 = GameHub.boardWidth + 790. Adjacent cards are 60 units apart instead of 10. delta is (1000 − 30 − 200) / 2 = 385, so row 1 sits at boardBottomY − 495. Under the new lines, index 8 is at GameHub.boardWidth + horizontalOffset(4) + 440, 10 units after index 7. Row 1 is at boardBottomY − verticalOffset(2) − 110, the same rule landscape uses minus its panel shift.

The natural fix is to let portrait use the same vocabulary as landscape. The offset helpers appear to take the number of column or row steps across the viewport. Landscape passes 6 for a seven-column viewport and 2 for three rows, so the portrait counterparts are probably horizontalOffset(4) and verticalOffset(2). The portrait step becomes cardWidth + stepX. Rows are lowered by cardHeight + stepY per row, exactly as in landscape. I could instead keep delta and only fix its terms, for example by using a vertical bound and three card heights. That would still leave portrait with its own centring formula while landscape relies on the helpers that GameScreen provides, and those helpers presumably already account for the viewport.

While unifying the two branches, I also pull the index-to-row-and-column mapping out of both. Today the same three-way split on i <= 3 and i <= 8 is written twice. The only real difference is that landscape adds one to the column. So the loop first computes row and column once. Portrait uses the column directly, and landscape uses column + 1 and still subtracts GameHub.topPanelHeight. The square-card assignment moves above the orientation check, because both branches set it identically.

Landscape must come out bit-for-bit the same, so I check the mapping. Index 0-3 gives column i, and column + 1 is i + 1 as before. Index 4-8 gives column i − 4, and column + 1 is i − 3 as before. Index 9 and up gives column i − 8, and column + 1 is i − 7 as before. Rows 1, 2 and 3 multiply the same (side + stepY) term as the old factors 1, 2 and 3. Landscape fromY now reads cardHeight where it read cardWidth, and the two are the same value.

Some edge cases stay as they are. A null slot still hits the continue before any of this, so the other cards keep their positions. Indices past 12 still extend the third row to the right in both orientations, as before. The row rule is untouched: nothing changes about which index lands in which row, only where portrait puts it on screen. updateBoardScale, fitBoard and the listener wiring need no change. The comments about portrait columns and the delta computation become false, so they are rewritten to describe the shared mapping and the portrait centring. The header gains a sentence saying both orientations measure by the square card.

A test should place a full 13-card pile in portrait. It should check that consecutive indices in a row differ in x by exactly smallerGap() + stepX. Rows should differ in y by smallerGap() + stepY. Index 9 should line up horizontally with index 5. In landscape, the test should record the positions of all 13 cards under the present code and require identical positions afterwards. It should also check that a null slot in the middle leaves the neighbouring cards where they were.

The only change callers could notice is the on-screen position of portrait cards. getInstance, resetInstance and the game construction keep their signatures and behaviour, so the registry's calls still get the same screen.

@@ -3,7 +3,8 @@
  * setLevelListener creates the game as an anonymous CalvenexGame whose layoutPiles hands chipList
  * to drawTableau. drawTableau places each card in a row and column by its index. The viewport is 5
  * by 3 in portrait and 7 by 3 in landscape. Landscape also scrolls by the top panel height, which
- * drawTableau subtracts from each landscape row.
+ * drawTableau subtracts from each landscape row. Both orientations space the cards by their square
+ * size and centre the rows with the same offset helpers.
  */
 package app.norbenia;
 
@@ -42,7 +43,8 @@
     return instance;
   }
 
-  // Places the cards in three rows: indices 0-3, 4-8 and the rest.
+  // Places the cards in three rows: indices 0-3, 4-8 and the rest. Row and column come from the
+  // index alone; the orientation only decides where column 0 sits and how far the rows are shifted.
   private void drawTableau(CardPile cardList, MoveMode moveMode) {
     float cardWidth = 0;
     float cardHeight = 0;
@@ -54,62 +56,42 @@
       if (card == null) {
         continue;
       }
+      cardHeight = smallerGap();
+      // Cards are laid out square: width equals the height from smallerGap.
+      cardWidth = cardHeight;
+      // Indices 0-3 fill row 1 from column 0, indices 4-8 fill row 2 from column 0, and index 9
+      // starts row 3 at column 1 (i - 8).
+      int row;
+      int column;
+      if (i <= 3) {
+        row = 1;
+        column = i;
+      } else if (i <= 8) {
+        row = 2;
+        column = i - 4;
+      } else {
+        row = 3;
+        column = i - 8;
+      }
       if (SolitaireHelper.isPortrait()) {
-        cardHeight = smallerGap();
-        // Cards are laid out square: width equals the height from smallerGap.
-        cardWidth = cardHeight;
-        // delta is half of what remains of boardRightX after three stepY gaps and two card
-        // heights; every portrait row is lowered by it.
-        float delta = (GameHub.boardRightX -
-            boardSize.stepY * 3 -
-            cardHeight * 2) / 2;
-        // Portrait columns step by boardWidth + stepX: indices 0-3 take columns 0-3, indices 4-8
-        // take columns 0-4, and index 9 starts at column 1 (i - 8).
-        if (i <= 3) {
-          fromY = GameHub.boardBottomY -
-            delta -
-            (cardWidth + boardSize.stepY);
-          fromX = GameHub.boardWidth + boardWidth +
-            i * (boardWidth + boardSize.stepX);
-        } else if (i <= 8) {
-          fromY = GameHub.boardBottomY -
-            delta -
-            (cardWidth + boardSize.stepY) * 2;
-          fromX = GameHub.boardWidth + boardWidth +
-            (i - 4) * (boardWidth + boardSize.stepX);
-        } else {
-          fromY = GameHub.boardBottomY -
-            delta -
-            (cardWidth + boardSize.stepY) * 3;
-          fromX = GameHub.boardWidth + boardWidth +
-            (i - 8) * (boardWidth + boardSize.stepX);
-        }
+        // The portrait viewport is five columns wide: columns 0-4 step by smallerGap() + stepX and
+        // are centred like the landscape columns, and the rows use the same vertical offset.
+        float dealDistX = horizontalOffset(4);
+        float dealDistY = verticalOffset(2);
+        fromY = GameHub.boardBottomY - dealDistY -
+          (cardHeight + boardSize.stepY) * row;
+        fromX = GameHub.boardWidth + dealDistX +
+          column * (cardWidth + boardSize.stepX);
       } else {
-        cardHeight = smallerGap();
-        cardWidth = cardHeight;
         float dealDistX = horizontalOffset(6);
         float dealDistY = verticalOffset(2);
         // Landscape columns step by smallerGap() + stepX and start one column in: indices 0-3 take
         // columns 1-4, indices 4-8 take columns 1-5, and index 9 starts at column 2 (i - 7).
-        if (i <= 3) {
-          fromY = GameHub.boardBottomY - dealDistY -
-            (cardWidth + boardSize.stepY) -
-            GameHub.topPanelHeight;
-          fromX = GameHub.boardWidth + dealDistX +
-            (i + 1) * (cardWidth + boardSize.stepX);
-        } else if (i <= 8) {
-          fromY = GameHub.boardBottomY - dealDistY -
-            (cardWidth + boardSize.stepY) * 2 -
-            GameHub.topPanelHeight;
-          fromX = GameHub.boardWidth + dealDistX +
-            (i - 3) * (cardWidth + boardSize.stepX);
-        } else {
-          fromY = GameHub.boardBottomY - dealDistY -
-            (cardWidth + boardSize.stepY) * 3 -
-            GameHub.topPanelHeight;
-          fromX = GameHub.boardWidth + dealDistX +
-            (i - 7) * (cardWidth + boardSize.stepX);
-        }
+        fromY = GameHub.boardBottomY - dealDistY -
+          (cardHeight + boardSize.stepY) * row -
+          GameHub.topPanelHeight;
+        fromX = GameHub.boardWidth + dealDistX +
+          (column + 1) * (cardWidth + boardSize.stepX);
       }
       card.moveWithMode(fromX, fromY, moveMode, 0.05f);
     }
